The audio type list built from the device's string capability flags spells out support, label, key and selection separately for every row. Each key is written twice, once as the value the row carries and once for the selection check, so one typo gives a row that never shows as the current choice. The list built from the AI capability already decides selection in one place. Make both lists follow that same single rule, so adding a sound means stating its key once per list. Rows, order, labels, keys and preselection must stay exactly as they are.

generateAudioTypeListByDevCap is thirty copies of one small block. Each copy checks that a DEV_CAP string field equals "true" ignoring case, then builds a SelectBean from a label, a key and a boolean telling whether the row starts selected. Only the field, the label and the key differ between copies; everything else is repeated by hand.

The awkward part is the key. In the dog block, "dog" appears as the second SelectBean argument and again inside type.equalsIgnoreCase("dog"). Nothing ties the two together. If someone adds a sound by copying a block and updates only the first literal, the code compiles and the row appears, but it is preselected for the wrong type and never for its own. With keys such as "Deep Water Warning" or "MindPersonalBelongings", a slip like that is easy to make and hard to spot on screen.

generateAudioTypeList does not have this problem. It passes a boolean flag, a label, a key and the current type to addIfSupported, and that helper both skips unsupported rows and works out the selection. The key is written once per row. So the class already holds a good answer, and one of its two generators simply does not use it.

What keeps them apart is the type of the flags. The AiCap bean hands addIfSupported a boolean, while the DEV_CAP fields are text compared against "true". I bridge that with an overload of addIfSupported that takes the flag as a String, applies the "true" comparison and passes the result to the existing boolean version. Every row in generateAudioTypeListByDevCap then becomes one call with the same argument order as its counterpart in the other list.

I could instead wrap the comparison around each field at the call site and keep a single helper. That would work, but it would repeat the "true" rule thirty times, which is the same kind of repetition I am trying to get rid of. With the overload, the question of what counts as a supported DEV_CAP flag has one answer in one place. Java picks the right version from the static type of the field, and since a boolean and a String cannot be confused, there is no ambiguity.

A bolder option is a shared table of rows that both generators walk. I decide against it. Each row would need two ways of reading its flag, one from the bean and one from DEV_CAP, and the alarm row does not even share a label: one list uses audio_alarm and the other dev_audio_alarm. A table would have to carry that exception, and it would be harder to read than two plain sequences of calls. Named constants for the keys would join the two lists more tightly, but they would not by themselves stop a block from comparing against the wrong one.

The handling of a missing current type also becomes simpler. Today generateAudioTypeListByDevCap turns a null or empty type into an empty string first, because the comparisons are called on type itself and would throw on null. addIfSupported checks TextUtils.isEmpty before it compares, so once every row goes through it the normalisation has no job left, and the comment justifying it would be wrong. I drop both.

The same normalisation sits in generateAudioTypeList, where it is already redundant: the comment above it says that addIfSupported treats an empty value as no match. I take it out there too, so neither generator suggests that callers of the helper must clean the value first. The explanatory comment stays, because it still describes what happens and why. TextUtils remains in use in the helper, so the import is still needed.

Take an ordinary input. Suppose AudioAlarmType_dog is "TRUE", AudioAlarmType_Help is "true", every other flag is null, and the current type is "DOG". Under the present code the dog block passes its check and type.equalsIgnoreCase("dog") is true, so the list holds a selected dog row followed by an unselected Help row. Under the new code the overload turns "TRUE" into true, the helper finds "DOG" non-empty and equal to "dog" ignoring case, and the same two rows come out in the same order with the same selection.

Now take the same flags with a null type. At present null becomes "", "" matches neither key, and both rows are unselected. In the new code null reaches the helper, the isEmpty check short-circuits before equalsIgnoreCase can be called, and isSelected is false for both. A flag holding "false", "1" or null still produces no row, because the comparison starts from the literal "true" and never dereferences the field.

The label lookup keeps its timing as well. getString runs inside the supported branch in the present blocks, and it runs inside the supported branch of the helper too, so a hidden row still resolves no resource. The rows stay in the order they have now, including YouHaveOffDuty before OffDuty, which share the dev_audio_you_have_off_duty label but keep their own keys. I also keep the check that mDevCap is non-null around the whole sequence, so a missing DEV_CAP still gives an empty list.

Callers should notice nothing. The electronic fence style screen passes mAIVoiceAlarm.VoiceType to generateAudioTypeListByDevCap, and the person statistics screen uses both generators with the same curChose, so it matters that the two agree on how a row becomes selected. Both generators keep their names, parameters and return types, and the new overload is private.

The comments need a little care. The description of generateAudioTypeListByDevCap should say outright that a null or empty type leaves every row unselected, since the local guard that implied it is gone. The description of addIfSupported should say that both lists now get their selection from it, so that anyone changing the match knows how far the change reaches. The note about field names losing the AudioAlarmType_ prefix from HazardousWaste onward stays true and stays where it is.

A test should pin the DEV_CAP list from outside. With all thirty flags set to "true", it should expect thirty rows in the current order with their present keys, and passing each key in turn should select exactly that row. It should also cover a null and an empty type giving no selection, mixed-case flags such as "True" being accepted, and a null mDevCap giving an empty list. The transcription of the field, label and key for each row is the main risk here, and the key-by-key case together with switching on one flag at a time would catch a swapped pair.

@@ -215,10 +215,6 @@
         }
         // A null or empty current type leaves every row unselected, because addIfSupported treats
         // an empty value as no match.
-        if (TextUtils.isEmpty(AudioType)) {
-            //当前语音类型空字符串
-            AudioType = "";
-        }
         addIfSupported(audioList, audioTypeBean.alarm, R.string.audio_alarm, "alarm", AudioType);
         addIfSupported(audioList, audioTypeBean.dog, R.string.dev_audio_dog, "dog", AudioType);
         addIfSupported(audioList, audioTypeBean.warning, R.string.dev_audio_warning, "warning area", AudioType);
@@ -256,116 +252,52 @@
     /**
      * Same keys and order as generateAudioTypeList, but driven by DEV_CAP string fields. A field
      * counts only when it equals "true" ignoring case, so null or any other text hides the row.
-     * The alarm row uses dev_audio_alarm here rather than audio_alarm. Returns an empty list while
-     * mDevCap is null.
+     * The alarm row uses dev_audio_alarm here rather than audio_alarm. A null or empty type leaves
+     * every row unselected. Returns an empty list while mDevCap is null.
      */
     protected List<SelectBean> generateAudioTypeListByDevCap(String type) {
         List<SelectBean> list = new ArrayList<>();
         if (mDevCap != null) {
-            // Needed here because the comparisons below call equalsIgnoreCase on type itself and
-            // would throw on null.
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_Alarm)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_alarm), "alarm", type.equalsIgnoreCase("alarm")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_dog)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_dog), "dog", type.equalsIgnoreCase("dog")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_warning)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_warning), "warning area", type.equalsIgnoreCase("warning area")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_monitoring)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_monitoring), "monitoring area", type.equalsIgnoreCase("monitoring area")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_welcome)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome", type.equalsIgnoreCase("welcome")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_DeepWater)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_DeepWater), "Deep Water Warning", type.equalsIgnoreCase("Deep Water Warning")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_PrivateTerritory)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_PrivateTerritory), "Private territory", type.equalsIgnoreCase("Private territory")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_DangerZone)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_DangerZone), "danger zone", type.equalsIgnoreCase("danger zone")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_ValuableObjects)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_ValuableObjects), "Valuable objects", type.equalsIgnoreCase("Valuable objects")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_HighWarning)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_HighWarning), "High Warning", type.equalsIgnoreCase("High Warning")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_PrivateParking)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_PrivateParking), "Private Parking", type.equalsIgnoreCase("Private Parking")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_MindPersonalBelongings)) {
-                list.add(new SelectBean(getString(R.string.MindPersonalBelongings), "MindPersonalBelongings", type.equalsIgnoreCase("MindPersonalBelongings")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_CatchThief)) {
-                list.add(new SelectBean(getString(R.string.CatchThief), "CatchThief", type.equalsIgnoreCase("CatchThief")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_Help)) {
-                list.add(new SelectBean(getString(R.string.Help), "Help", type.equalsIgnoreCase("Help")));
-            }
+            addIfSupported(list, mDevCap.AudioAlarmType_Alarm, R.string.dev_audio_alarm, "alarm", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_dog, R.string.dev_audio_dog, "dog", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_warning, R.string.dev_audio_warning, "warning area", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_monitoring, R.string.dev_audio_monitoring, "monitoring area", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_welcome, R.string.dev_audio_welcome, "welcome", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_DeepWater, R.string.dev_audio_DeepWater, "Deep Water Warning", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_PrivateTerritory, R.string.dev_audio_PrivateTerritory, "Private territory", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_DangerZone, R.string.dev_audio_DangerZone, "danger zone", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_ValuableObjects, R.string.dev_audio_ValuableObjects, "Valuable objects", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_HighWarning, R.string.dev_audio_HighWarning, "High Warning", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_PrivateParking, R.string.dev_audio_PrivateParking, "Private Parking", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_MindPersonalBelongings, R.string.MindPersonalBelongings, "MindPersonalBelongings", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_CatchThief, R.string.CatchThief, "CatchThief", type);
+            addIfSupported(list, mDevCap.AudioAlarmType_Help, R.string.Help, "Help", type);
             // From here on the DEV_CAP field names drop the AudioAlarmType_ prefix, but the row
             // keys follow the same pattern as before.
-            if ("true".equalsIgnoreCase(mDevCap.HazardousWaste)) {
-                list.add(new SelectBean(getString(R.string.HazardousWaste), "hazardous waste", type.equalsIgnoreCase("hazardous waste")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.ResidualWaste)) {
-                list.add(new SelectBean(getString(R.string.ResidualWaste), "residual waste", type.equalsIgnoreCase("residual waste")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.HouseholdFoodWaste)) {
-                list.add(new SelectBean(getString(R.string.HouseholdFoodWaste), "household food waste", type.equalsIgnoreCase("household food waste")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.RecyclableWaste)) {
-                list.add(new SelectBean(getString(R.string.RecyclableWaste), "recyclable waste", type.equalsIgnoreCase("recyclable waste")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.ClassificationAll)) {
-                list.add(new SelectBean(getString(R.string.ClassificationAll), "ClassificationAll", type.equalsIgnoreCase("ClassificationAll")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.Classification)) {
-                list.add(new SelectBean(getString(R.string.Classification), "classification", type.equalsIgnoreCase("classification")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.HasFaceMask)) {
-                list.add(new SelectBean(getString(R.string.has_face_mask), "HasFaceMask", type.equalsIgnoreCase("HasFaceMask")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.NoFaceMask)) {
-                list.add(new SelectBean(getString(R.string.no_face_mask), "NoFaceMask", type.equalsIgnoreCase("NoFaceMask")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.NoParking)) {
-                list.add(new SelectBean(getString(R.string.not_allow_park), "NotAllowPark", type.equalsIgnoreCase("NotAllowPark")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.CarCustom)) {
-                list.add(new SelectBean(getString(R.string.car_custom), "CarCustom", type.equalsIgnoreCase("CarCustom")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.ThankYou)) {
-                list.add(new SelectBean(getString(R.string.ai_thanks), "ThankYou", type.equalsIgnoreCase("ThankYou")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.FireCustom)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_fire_custom), "FireCustom", type.equalsIgnoreCase("FireCustom")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.YouHaveOffDuty)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_you_have_off_duty), "YouHaveOffDuty", type.equalsIgnoreCase("YouHaveOffDuty")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.OffDuty)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_you_have_off_duty), "OffDuty", type.equalsIgnoreCase("OffDuty")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.FireAlarm)) {
-                list.add(new SelectBean(getString(R.string.dev_audio_FireAlarm), "FireAlarm", type.equalsIgnoreCase("FireAlarm")));
-            }
-            if ("true".equalsIgnoreCase(mDevCap.ElectricBike)) {
-                list.add(new SelectBean(getString(R.string.electric_bike), "ElectricBike", type.equalsIgnoreCase("ElectricBike")));
-            }
+            addIfSupported(list, mDevCap.HazardousWaste, R.string.HazardousWaste, "hazardous waste", type);
+            addIfSupported(list, mDevCap.ResidualWaste, R.string.ResidualWaste, "residual waste", type);
+            addIfSupported(list, mDevCap.HouseholdFoodWaste, R.string.HouseholdFoodWaste, "household food waste", type);
+            addIfSupported(list, mDevCap.RecyclableWaste, R.string.RecyclableWaste, "recyclable waste", type);
+            addIfSupported(list, mDevCap.ClassificationAll, R.string.ClassificationAll, "ClassificationAll", type);
+            addIfSupported(list, mDevCap.Classification, R.string.Classification, "classification", type);
+            addIfSupported(list, mDevCap.HasFaceMask, R.string.has_face_mask, "HasFaceMask", type);
+            addIfSupported(list, mDevCap.NoFaceMask, R.string.no_face_mask, "NoFaceMask", type);
+            addIfSupported(list, mDevCap.NoParking, R.string.not_allow_park, "NotAllowPark", type);
+            addIfSupported(list, mDevCap.CarCustom, R.string.car_custom, "CarCustom", type);
+            addIfSupported(list, mDevCap.ThankYou, R.string.ai_thanks, "ThankYou", type);
+            addIfSupported(list, mDevCap.FireCustom, R.string.dev_audio_fire_custom, "FireCustom", type);
+            addIfSupported(list, mDevCap.YouHaveOffDuty, R.string.dev_audio_you_have_off_duty, "YouHaveOffDuty", type);
+            addIfSupported(list, mDevCap.OffDuty, R.string.dev_audio_you_have_off_duty, "OffDuty", type);
+            addIfSupported(list, mDevCap.FireAlarm, R.string.dev_audio_FireAlarm, "FireAlarm", type);
+            addIfSupported(list, mDevCap.ElectricBike, R.string.electric_bike, "ElectricBike", type);
         }
         return list;
     }
 
     /**
-     * Skips unsupported types entirely. The empty check guards the case-insensitive comparison
-     * against a null current type.
+     * Skips unsupported types entirely. Both list generators get their selection from here: a row
+     * is selected when its key matches the current type ignoring case. The empty check guards that
+     * comparison against a null current type.
      */
     private void addIfSupported(List<SelectBean> audioList, boolean isSupported, int stringResId, String audioType,
                                 String AudioType) {
@@ -373,6 +305,15 @@
             boolean isSelected = !TextUtils.isEmpty(AudioType) && AudioType.equalsIgnoreCase(audioType);
             audioList.add(new SelectBean(getString(stringResId), audioType, isSelected));
         }
+    }
+
+    /**
+     * Variant for the DEV_CAP string flags: a type is supported only when its flag equals "true"
+     * ignoring case, so null or any other text skips the row.
+     */
+    private void addIfSupported(List<SelectBean> audioList, String supportFlag, int stringResId, String audioType,
+                                String AudioType) {
+        addIfSupported(audioList, "true".equalsIgnoreCase(supportFlag), stringResId, audioType, AudioType);
     }
 
     @Override
